When a user clicks a related page label on the salary file form and lacks the right to view it, the refusal says only which operation is denied. It never says what the operation was denied on, so every related page is refused with the same text and neither the user nor an administrator can tell which right to ask for or grant. The refusal should begin with the display name of the entity whose permission was checked, followed by the present wording. Where an entity has no display name, the present wording alone is enough. Who is refused must not change.

The fault sits in the refusal branch of `checkPermission`. When `hasPerm` is false it throws a `KDBizException` whose text is `SWCPermissionServiceHelper.getNoPermTips(opName)`. The only thing passed into that text is the operation name. The method also has `entityName` as a parameter, but that value never reaches the message, so the one detail that distinguishes one refusal from another is dropped at the point where it is needed.

This matters because the form has more than one related page. The header comment says the clicked label key is mapped to the entity whose permission applies, so different labels lead to checks on different entities. A user who is refused on two of them reads the same sentence twice. An administrator who is sent that sentence learns the operation but not the object, and has to work back from the label to the entity before granting anything.

Two inputs show it. Take `opName` as "查看" in both calls, with `entityName` as "hsas_paysetting" in the first and "hsas_costallothis" in the second, and the right missing on both. Under the present lines both calls throw with exactly the text that `getNoPermTips("查看")` returns. Nothing in the exception differs between them, although two separate rights are missing.

With the new lines the same two calls give different texts. Suppose the display name of the first entity is "A" and that of the second is "B". The first message is then "A: " followed by the result of `getNoPermTips("查看")`, and the second is "B: " followed by that same result. The part the user knows today stays intact at the end, and the part that was missing stands at the front.

I name the entity and not the clicked label. The check is made against the entity, and that is what a grant has to be made on. The header speaks of a mapping from label key to entity, so the two are probably not always the same thing. If the message named the label in such a case, it could send the administrator to the wrong object. Naming the entity keeps the message true to what was actually checked.

The raw value of `entityName` would be the cheapest thing to add, since it is already at hand. It is a technical key, though, and the person reading the message is a user of the form. The entity metadata carries a display name as a `LocaleString`, and `getLocaleValue` gives it in the user's language. I therefore read the name through `EntityMetadataCache`, which belongs to the same platform the class is already built on, and import it together with `LocaleString`.

Another route is to fold the entity name into `opName` before calling `getNoPermTips`. I do not want that, because the helper probably places the operation name inside a sentence of its own, perhaps within quotes, and a longer phrase could read badly there in some languages. Putting the name in front of the finished text makes no assumption about how that sentence is built, and the helper, which other code probably uses as well, needs no change.

The separator is a plain colon and a space. A new translatable sentence would read a little more smoothly, but it would need its own resource entry in every language, and a missing entry would probably surface as untranslated text. Both halves of the message already come from localised sources, so joining them with punctuation is enough and leaves no translation work behind.

The edge case is an entity without a display name. Either the `LocaleString` itself is null or its value for the current language is empty. A message that opened with "null: " or a bare colon would be worse than the present one, so `getEntityDisplayName` passes a null on and `getNoPermMessage` falls back to the plain tips when `SWCStringUtils.isNotEmpty` says there is nothing to show. In that case the user reads exactly what is shown today.

I split the work into two small private methods. One reads the name and the other decides how the message is put together, so the throw statement stays a single line. The signature of `checkPermission` stays as it is, because both values it needs already arrive as parameters. The metadata is read only in the refusal branch, so a click that passes the check does no extra work. The condition, the exception type and the returned value are also as before; only the text differs.

The comments need to follow. The header describes the check and the opening of the tab, and now also says what the refusal message starts with. The comment on `getEntryName` says only that it returns the entity of the page; since that entity now decides what the user reads as well as what is checked, I say so there. Someone who later changes a mapping should know that the wording shown on refusal changes with it.

A test should pin the refusal for two entities with different display names, asserting that each message starts with its own name and ends with the unchanged tips. A third case with no display name should yield the tips alone, with no leading colon. A granted permission should still return true and raise nothing. It also remains to be checked whether any two of the entities share a display name, since their refusals would still read alike; that would be better settled in the metadata than here.

@@ -2,14 +2,17 @@
  * Checks a view permission before opening a related page tab when a label on the salary file form
  * is clicked. The clicked label key is mapped to the entity whose permission applies. The check
  * throws when the user lacks the fixed permission item on that entity, and only after it passes
- * does the inherited showRelatedPage open the tab.
+ * does the inherited showRelatedPage open the tab. The message of a refused check starts with the
+ * display name of that entity, so that the user can tell which right is missing.
  */
 package kd.swc.hsas.formplugin.web.file;
 
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Label;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 获取页签的实体
+     * 获取页签的实体，权限校验和无权限提示都使用该实体
      */
     private String getEntryName(String labelName) {
         String entryName = null;
@@ -96,6 +99,9 @@
         return entryName;
     }
 
+    /**
+     * 校验当前用户对实体的权限项，无权限时抛出的提示会指明实体
+     */
     private boolean checkPermission(String permItemId, String opName, String entityName) {
         // The current user id is parsed from the request context string.
         long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -105,10 +111,35 @@
         if (!hasPerm) {
             // A missing permission aborts the click with a business exception, so the method never
             // returns false.
-            throw new KDBizException(SWCPermissionServiceHelper.getNoPermTips(opName));
+            throw new KDBizException(this.getNoPermMessage(opName, entityName));
         } else {
             return hasPerm;
         }
     }
 
+    /**
+     * 组装无权限提示：实体名称在前，操作的无权限提示在后
+     */
+    private String getNoPermMessage(String opName, String entityName) {
+        String noPermTips = SWCPermissionServiceHelper.getNoPermTips(opName);
+        String entityDisplayName = this.getEntityDisplayName(entityName);
+        // The tips only mention the operation, so the entity is named in front of them. Without a
+        // display name the tips are shown alone.
+        if (SWCStringUtils.isNotEmpty(entityDisplayName)) {
+            return entityDisplayName + ": " + noPermTips;
+        }
+        return noPermTips;
+    }
+
+    /**
+     * 获取实体在当前语言下的名称，没有名称时返回空
+     */
+    private String getEntityDisplayName(String entityName) {
+        LocaleString displayName = EntityMetadataCache.getDataEntityType(entityName).getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.getLocaleValue();
+    }
+
 }
